On the panda screen, a tap on either panda button in the first moments after the screen opens does nothing, because the clips are still loading in the background and the tap is simply lost. Children tap straight away, so the screen feels broken. A tap made before its clip is ready should still be heard: the clip should play as soon as it finishes loading. Only the most recent tap should count, so a later tap on a ready button wins over an older one still waiting. A clip that fails to load should not leave anything hanging.

Right now onCreate builds one SoundPool with maxStreams 1 and starts three loads: btn, pand and pand_l. The comment there admits the gap plainly: "Loading runs in the background; an early tap plays nothing." Both playPanda and playPandaL call sounds.play straight away with the stored sample ID. If that sample has not finished decoding, SoundPool silently drops the request. The tap leaves no trace and the child hears nothing.

The root cause is that the activity has no idea which samples are ready. SoundPool.load only hands back an ID; readiness is reported separately through OnLoadCompleteListener, and the activity never registers one. The fix belongs exactly there. I want to record which IDs have completed successfully, and remember a tap on a sample that is not ready yet.

For the bookkeeping I'll keep a Set<Integer> of loaded sample IDs and a single int, pending. It holds the sample ID whose tap is waiting, or 0 when nothing waits. One slot is enough, and it matches the pool. With maxStreams 1, each new play already stops the previous stream, so "the newest tap wins" is how the screen behaves anyway. A queue of several waiting taps would only replay stale presses one after another, and each would cut off the last.

A small private helper, playWhenLoaded, will make the decision. If the ID is in the loaded set, it clears pending and plays at once with the same arguments the buttons use today: volume 1, 1, priority 0, no loop, rate 1. Otherwise it stores the ID in pending. Clearing pending on a direct play matters. Without it, an old tap on a still-loading clip could fire later and stop the clip the child tapped most recently.

The listener mirrors the helper. On a successful completion (status 0), it adds the ID to the set. If that ID is the pending one, it clears pending and plays it through the soundPool argument. On a non-zero status the clip will never become playable. If a tap is waiting for that clip, I drop it so nothing lingers. A later tap on a failed clip will park in pending and never fire, which is harmless, and the next tap on a working button replaces it.

Where the listener goes matters. It has to be registered right after the pool is built and before the first load call. Otherwise a very quick load could finish before anyone is listening. That ID would then never land in the set, and every tap on it would wait forever.

Threading: SoundPool probably posts load events through the looper of the thread that created it, which is the main thread here. So the listener, the button handlers and the helper all run on the UI thread, and a plain HashSet with a plain int field needs no locking. I'm writing the generic type out in full and using an anonymous listener class, to match the file's older style.

Some worked values. The IDs are probably handed out in load order, so btn is 1, pand is 2 and pand_l is 3. Say imageButton1 is tapped while pand is still decoding. Today sounds.play(2, …) produces nothing and the tap is lost. With the change, 2 is not in the set, so pending becomes 2. When onLoadComplete arrives with sampleId 2 and status 0, the listener adds 2, sees it matches pending, resets pending to 0 and plays it.

Second case: imageButton1 is tapped early, so pending is 2, and then imageButton2 is tapped after pand_l (3) has loaded. The helper finds 3 in the set, clears pending and plays pand_l. When pand's completion arrives later, pending is 0, so it is only recorded and does not interrupt. Today the first tap would be silent and the second would play, so in this case the visible result is the same as today.

openMain needs one small adjustment. It plays the btn click and then finishes, and onDestroy frees the pool afterwards. In the short window between the click and the release, a waiting panda tap could complete. It would then take the single stream and cut the click off. So openMain clears pending before playing the click. I'm leaving the click as a direct sounds.play on purpose. Routing it through the helper would only park it in pending if btn were not ready. The activity is finishing and the pool is about to go, so a deferred click can never play; holding it would just keep an ID around for nothing.

openKoza, openTigr and onBackPressed release the pool before leaving. After release, no load events should be delivered, so a waiting tap simply dies with the pool. That is the right outcome when the child has moved to another animal. The double release with onDestroy is existing behaviour and not part of this task. I'll update the header comment and the onCreate comment, since the "early tap plays nothing" statement becomes false.

To pin this down in a test, I would drive the listener directly. A tap before completion should lead to exactly one play after a successful completion and none after a failed one. An early tap followed by a tap on an already-loaded clip should play only the second, even when the first completion comes later. A tap after completion should play immediately and leave pending at 0. On the openMain path, a pending tap must be cleared so that a completion arriving before onDestroy plays nothing.

@@ -3,6 +3,8 @@
  * TigrActivity with slide animations. imageButton4 plays a click and returns to MainActivity. One
  * SoundPool, created in onCreate, serves every button. It is released before sideways navigation
  * and on back, and again in onDestroy.
+ * A panda tap that arrives before its clip has finished loading is remembered and played as soon
+ * as the clip is ready; only the latest such tap is kept, matching the pool's single stream.
  */
 package com.TorlaRia.AnimalBabies;
 
@@ -12,6 +14,9 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PandaActivity extends Activity {
 
@@ -24,6 +29,16 @@
 
     private SoundPool sounds;
 
+    /**
+     * Sample IDs whose loading has finished successfully, filled in by the load listener.
+     */
+    private final Set<Integer> loaded = new HashSet<Integer>();
+
+    /**
+     * Sample ID tapped before it was ready, or 0 when no tap is waiting.
+     */
+    private int pending = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +46,47 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // maxStreams 1: each new play stops the previous stream of this pool.
         sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so that no completion can slip past it.
+        sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // A failed clip never becomes playable; drop a tap waiting for it.
+                    if (sampleId == pending) {
+                        pending = 0;
+                    }
+                    return;
+                }
+                loaded.add(sampleId);
+                if (sampleId == pending) {
+                    pending = 0;
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         btn = sounds.load(getBaseContext(), R.raw.btn, 1);
-        // Loading runs in the background; an early tap plays nothing.
+        // Loading runs in the background; a tap before a clip is ready is held until it loads.
         pand = sounds.load(getBaseContext(), R.raw.pand, 1);
         pand_l = sounds.load(getBaseContext(), R.raw.pand_l, 1);
      }
 
+    /**
+     * Plays a clip at once if it has loaded; otherwise keeps it as the one tap to play when its
+     * load completes. Either way the newest tap replaces any tap still waiting.
+     */
+    private void playWhenLoaded(int sampleId) {
+        if (loaded.contains(sampleId)) {
+            pending = 0;
+            sounds.play(sampleId, 1, 1, 0, 0, 1);
+        } else {
+            pending = sampleId;
+        }
+    }
+
     public void playPanda(View view) {
         switch (view.getId()) {
             case R.id.imageButton1:
-                sounds.play(pand, 1, 1, 0, 0, 1);
+                playWhenLoaded(pand);
             default:
                 break;
         }
@@ -52,7 +98,7 @@
     public void playPandaL(View view) {
         switch (view.getId()) {
             case R.id.imageButton2:
-                sounds.play(pand_l, 1, 1, 0, 0, 1);
+                playWhenLoaded(pand_l);
             default:
                 break;
         }
@@ -76,6 +122,8 @@
     public void openMain (View view) {
         switch (view.getId()) {
             case R.id.imageButton4:
+                // A waiting panda tap must not take the single stream and cut off the click.
+                pending = 0;
                 // The click plays while the pool is still open; onDestroy frees it afterwards.
                 sounds.play(btn, 1, 1, 0, 0, 1);
                 Intent i1 = new Intent(PandaActivity.this, MainActivity.class);
